The additions collector gives its caller no way to tell whether a pass really picked up every row. A position without a laid-out holder is silently skipped. A list entry that no row reached keeps its copied value without any sign. A row whose kind has no entry left makes the whole checkout throw IndexOutOfBoundsException.

Collecting should never crash on a surplus row. Each pass should record what it missed: positions with no holder, rows it could not place, and entries left unfilled. Callers can then tell a complete result from a partial one before they submit it.

Today collect walks adapter positions 0 to count-1 and asks the recycler view for the holder at each one. Each Validatable holder is routed by class to one of six lists on the copied additions object. The next entry of that list is filled, and a per-kind cursor moves on. The pass returns the same copied object. The checkout screen casts that object and stores it as the activity additions of its input, so whatever collect writes goes straight into the request.

Three situations in these lines give the caller a result that does not match the screen, and in none of them can the caller find out. The first is a position with no laid-out holder. findViewHolderForAdapterPosition returns null, and the comment above it says null fails every instanceof check, so the position fills nothing and advances no cursor. The second is a list with more entries than there are rows of that kind. After the loop the trailing entries still hold whatever getCopyFrom copied into them. The third is the reverse: more rows of a kind than list entries.

The third case is the sharpest. Each branch guards only against a null or empty list. For example, the numeric branch checks list == null || list.isEmpty() and then calls list.get(numericIndex) unconditionally. Its own comment admits the index must stay below the list size or get throws IndexOutOfBoundsException. Take numericAdditions with two entries and numeric rows at positions 0, 1 and 2. The first two rows fill entries 0 and 1. The third row calls get(2) and throws, and nothing in collect or the caller's line catches it. The same holds for every other kind. The pickup and point branches are even easier to push over, because both advance the one pickupIndex. Two pickup rows plus two point rows over a pickupAdditions list of three entries throw on the fourth row.

What I want is for collect to stay a best-effort copy that never throws on row and list counts that disagree, and to keep a record of where it fell short. The record lives in three new public counters next to the existing cursors, with the same lifecycle. missingHolders counts positions that gave a null holder. unmatchedHolders counts Validatable holders that had nowhere to write. unfilledEntries counts list entries the pass never reached. An isComplete method answers the single question a caller most likely cares about: all three are zero.

I considered going further and repairing the misalignment a missing holder causes. When a numeric row in the middle is not laid out, the numeric rows after it each fill the entry one before their own. But a null holder carries no kind. The collector only knows the class of holders that exist. Inferring the kind of an absent row from the adapter would mean relying on a view type mapping this class has never used. So I leave the order rule as it is and make the gap detectable instead. Silently swallowing the surplus rows without counting them would be the other easy route, but that just trades a crash for a quiet wrong answer.

In every branch the guard becomes "no list, or the cursor has reached the list size". An empty list falls out of that naturally, since the cursor starts at 0 and 0 >= 0. For the numeric, numeric range, true/false and text branches I write it as list == null || index >= list.size(). In the pickup, point and service branches I keep the AppUtils.isNullOrEmpty call they already use and add the bound next to it, so each branch keeps its own style. In all of them a failed guard increments unmatchedHolders before the existing continue, and the cursor does not move. This is the same "skip without moving the index" behaviour the code already had for missing lists, now extended to exhausted ones.

The if/else chain also gets a final else. A holder that is Validatable but matches none of the seven holder classes currently falls through unnoticed. It is a row the user could fill in that reaches no list, so it counts as unmatched too. The null check goes right after the holder lookup: a null holder increments missingHolders and continues. Before this, non-Validatable holders such as headers or static rows were ignored, and they still are. They are neither missing nor unmatched.

unfilledEntries is worked out once, after the loop. For each of the six lists it adds the list size minus the cursor for that kind, with a missing list counting as zero. Since the guards now keep every cursor at or below its list size, the subtraction cannot go negative. I still clamp it with Math.max in a small static helper so the helper does not depend on that reasoning. The pickup list is measured against pickupIndex alone, which matches how both pickup and point rows advance it. An entry that got only its hotelID or only its value from one of those rows counts as reached, just as the comment in the pickup branch describes.

The counters reset together with the cursors at the top of a pass, so a second collect call reports only on itself. The early null return leaves both the cursors and the counters untouched, and I extend that comment to say so. The documentation of isComplete says it is only meaningful after a pass that returned the additions object. Before any pass every counter is zero and it would read true.

Two examples show what changes. First, numericAdditions holds two entries and the adapter has numeric rows at positions 0, 1 and 2, all laid out. Today the third row throws IndexOutOfBoundsException out of collect. Afterwards entries 0 and 1 are filled as before, the third row is counted, and the result is unmatchedHolders 1, missingHolders 0, unfilledEntries 0. isComplete is false and the copied object is returned. Second, numericAdditions holds three entries, count is 3, and position 1 has no holder. Today and afterwards the row at 0 fills entry 0 and the row at 2 fills entry 1, while entry 2 keeps its copied value. The difference is that missingHolders is now 1 and unfilledEntries is 1, so isComplete is false instead of there being no signal at all.

Nothing the caller relies on moves. The constructor, the public fields, the per-kind cursors and their meaning, and the return value are unchanged for any pass that used to succeed. In a pass where rows and lists line up and every row is laid out, each guard passes exactly where it passed before, and the new counters all stay at zero. The only visible difference in behaviour is the one the task asks for: a surplus row no longer throws. The checkout screen compiles as it is and can start consulting isComplete whenever it chooses. That it should probably refuse to submit, or at least scroll and retry, on an incomplete pass is a decision for that screen, not for this class.

The class header comment gains a sentence saying that each pass also records these three kinds of shortfall. The numeric branch comment about IndexOutOfBoundsException is rewritten, since it would otherwise describe a throw that can no longer happen. The comment over the holder lookup changes from "fills nothing and advances no index" to say the position is also counted.

A test should pin down four things. A surplus row of each kind is counted and does not throw. A null holder raises missingHolders without moving any cursor. Trailing entries are reflected in unfilledEntries, including the shared pickup cursor. A second collect call resets all three counters. It should also check that a perfectly aligned, fully laid-out recycler gives zeros everywhere and isComplete true. Finally it should check that a Validatable holder of an unknown class is counted as unmatched.

@@ -5,6 +5,9 @@
  * fills the next entry of that list, tracked by one index per kind. The n-th holder of a kind
  * therefore fills the n-th entry of that kind's list, so the rows of each kind must appear in list
  * order. Hotel pickup and hotel point holders share one index and the pickupAdditions list.
+ * Each pass also records what it could not do: positions without a laid-out holder, holders with
+ * no entry left to fill, and entries that no holder reached. isComplete tells callers whether the
+ * returned copy reflects every row.
  */
 package e.i.a.r.c.a.c.collect;
 
@@ -48,6 +51,23 @@
     public int textIndex;
     public int pickupIndex;
     public int serviceIndex;
+
+    /**
+     * Number of visited positions for which the recycler view had no laid-out holder. Such a
+     * position fills nothing, and later holders of the same kind fill the entries it would have
+     * taken.
+     */
+    public int missingHolders;
+    /**
+     * Number of Validatable holders that filled nothing, because their kind has no list, the list
+     * has no entry left at the kind's index, or the holder is of a kind collect does not handle.
+     */
+    public int unmatchedHolders;
+    /**
+     * Number of list entries, over all kinds, that the pass never reached. They keep the values
+     * copied from the additions passed to the constructor.
+     */
+    public int unfilledEntries;
     public final CyroviaActivityAdditions additions;
 
     public AdditionsCollector(RecyclerView recyclerView, int count, CyroviaActivityAdditions additions) {
@@ -58,8 +78,8 @@
     }
 
     public Object collect() {
-        // Returns null without touching any index when there is no additions object or no recycler
-        // view.
+        // Returns null without touching any index or counter when there is no additions object or
+        // no recycler view.
         if (additions == null || recyclerView == null) {
             return null;
         }
@@ -72,21 +92,30 @@
         textIndex = 0;
         pickupIndex = 0;
         serviceIndex = 0;
+        missingHolders = 0;
+        unmatchedHolders = 0;
+        unfilledEntries = 0;
 
         for (int i = 0; i < count; i++) {
-            // A position with no laid-out holder gives null. Null fails every instanceof check
-            // below, so that position fills nothing and advances no index.
+            // A position with no laid-out holder gives null. That position is counted as missing,
+            // fills nothing and advances no index.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+
+            if (holder == null) {
+                missingHolders++;
+                continue;
+            }
 
             if (holder instanceof Validatable) {
                 if (holder instanceof NumericAdditionViewHolder) {
                     NumericAdditionViewHolder naholder = (NumericAdditionViewHolder) holder;
 
                     List<NumericAddition> list = additions.numericAdditions;
-                    // A missing or empty list skips the holder without moving the index. Otherwise
-                    // the index must stay below the list size, or get throws
-                    // IndexOutOfBoundsException.
-                    if (list == null || list.isEmpty()) {
+                    // A missing list, or one with no entry left at the index, leaves the holder
+                    // unmatched: it is counted and skipped without moving the index, so get is only
+                    // reached with an index below the list size.
+                    if (list == null || numericIndex >= list.size()) {
+                        unmatchedHolders++;
                         continue;
                     }
 
@@ -99,7 +128,8 @@
                     NumericRangeAdditionViewHolder nraholder = (NumericRangeAdditionViewHolder) holder;
 
                     List<NumericRangeAddition> list = additions.numericRangeAdditions;
-                    if (list == null || list.isEmpty()) {
+                    if (list == null || numericRangeIndex >= list.size()) {
+                        unmatchedHolders++;
                         continue;
                     }
 
@@ -119,7 +149,8 @@
                     TrueFalseAdditionViewHolder tfaholder = (TrueFalseAdditionViewHolder) holder;
 
                     List<TrueFalseAddition> list = additions.trueFalseAdditions;
-                    if (list == null || list.isEmpty()) {
+                    if (list == null || trueFalseIndex >= list.size()) {
+                        unmatchedHolders++;
                         continue;
                     }
 
@@ -132,7 +163,8 @@
                     TextAdditionViewHolder taholder = (TextAdditionViewHolder) holder;
 
                     List<TextAddition> items = additions.textAdditions;
-                    if (items == null || items.isEmpty()) {
+                    if (items == null || textIndex >= items.size()) {
+                        unmatchedHolders++;
                         continue;
                     }
 
@@ -145,7 +177,8 @@
                     HotelPickupAdditionViewHolder hpadavh = (HotelPickupAdditionViewHolder) holder;
 
                     List<PickupAddition> list = additions.pickupAdditions;
-                    if (AppUtils.isNullOrEmpty(list)) {
+                    if (AppUtils.isNullOrEmpty(list) || pickupIndex >= list.size()) {
+                        unmatchedHolders++;
                         continue;
                     }
 
@@ -162,7 +195,8 @@
                     HotelPointAdditionViewHolder hpadavh = (HotelPointAdditionViewHolder) holder;
 
                     List<PickupAddition> list = additions.pickupAdditions;
-                    if (AppUtils.isNullOrEmpty(list)) {
+                    if (AppUtils.isNullOrEmpty(list) || pickupIndex >= list.size()) {
+                        unmatchedHolders++;
                         continue;
                     }
 
@@ -176,7 +210,8 @@
                     ServiceAdditionViewHolder saholder = (ServiceAdditionViewHolder) holder;
 
                     List<ServiceAddition> list = additions.servicesAdditions;
-                    if (AppUtils.isNullOrEmpty(list)) {
+                    if (AppUtils.isNullOrEmpty(list) || serviceIndex >= list.size()) {
+                        unmatchedHolders++;
                         continue;
                     }
 
@@ -185,10 +220,40 @@
                     list.get(serviceIndex).languageOptionCode = saholder.item.languageOptionCode;
 
                     serviceIndex++;
+                } else {
+                    // A Validatable holder of a kind none of the branches above handles has no
+                    // list to fill.
+                    unmatchedHolders++;
                 }
             }
         }
 
+        // Entries past each kind's index were not reached by any holder in this pass. Pickup and
+        // point holders share pickupIndex, so the pickup list is measured against it alone.
+        unfilledEntries = remaining(additions.numericAdditions, numericIndex)
+                + remaining(additions.numericRangeAdditions, numericRangeIndex)
+                + remaining(additions.trueFalseAdditions, trueFalseIndex)
+                + remaining(additions.textAdditions, textIndex)
+                + remaining(additions.pickupAdditions, pickupIndex)
+                + remaining(additions.servicesAdditions, serviceIndex);
+
         return additions;
     }
+
+    /**
+     * Whether the last pass saw a holder at every position, placed every Validatable holder and
+     * reached every list entry. Only meaningful after a collect call that returned the additions;
+     * before any pass all counters are 0 and this returns true.
+     */
+    public boolean isComplete() {
+        return missingHolders == 0 && unmatchedHolders == 0 && unfilledEntries == 0;
+    }
+
+    private static int remaining(List<?> list, int filled) {
+        if (list == null) {
+            return 0;
+        }
+
+        return Math.max(0, list.size() - filled);
+    }
 }
